In the member picker, a group member whose remark is an empty string or only whitespace appears as a row with no visible name, although the member has a user name. Such a row should show the user name, just as it does when there is no remark. Otherwise the user has to guess who is being mentioned. Real remarks should still be shown exactly as stored.

The row binder sets the title with itemData.remark ?: itemData.userName. The elvis operator only reacts to null, so the user name is used only when the remark is missing altogether. An empty string is not null, and neither is a string of spaces, so either one wins over the user name and goes straight into the TextView. The comment above the line says a remark is shown when present, and an empty remark is hardly present in any sense the user would recognise. The cause is that the code treats "not null" as "has something to show".

Two examples make the difference clear. For a member with remark "" and userName "Li", the present expression yields "" and the title is blank; with the new rule it yields "Li". With remark "   " and the same user name, the title today is three spaces, which looks equally empty, and afterwards it is also "Li". A member with remark "Boss" gives "Boss" both before and after, and a null remark gives the user name both before and after.

I want the choice in a small private function that takes the member and returns the text for the row. Adding a takeUnless to the existing expression would also work, but the rule then has to be read out of a chain in the middle of view binding, and the reason for testing blankness deserves an explanation next to it. I test for blank and not merely for empty, because a whitespace remark leaves the same useless row. I do not trim remarks that have real content: " Boss " stays as it is, since tidying stored text is a separate decision and would alter rows that are readable today.

The function reads the remark into a local value once, so the check and the returned value refer to the same thing. Its return type is a nullable CharSequence, which suits what the title accepts and leaves a missing user name behaving as it does now: if the remark is blank and the user name is null or empty, the title is still empty, because these two fields offer nothing better. The member object itself is not modified. That matters because ChatActivity fills the dialog from its own list and the selection callback receives a member with two positions; that callback should keep getting the same object, blank remark included. Whether the code that builds the mention text handles a blank remark sensibly still has to be checked separately.

A test should bind rows for a null, an empty, a whitespace-only and a normal remark, and expect the user name for the first three and the remark for the last. It is also worth pinning a remark with surrounding spaces, to show it is passed through unchanged, and tapping a row with a blank remark to confirm that the callback receives the very member that was supplied.

@@ -41,8 +41,7 @@
             val icon = itemView.findViewById<ImageView>(R.id.id_iconView)
             icon.loadUrlWithRoundLoadDrawable(itemData.pic ?: "", R.mipmap.icon_head_default, MultiTransformation(CenterCrop(), RoundedCorners(itemView.context.dip(8))))
             val title = itemView.findViewById<TextView>(R.id.id_nameView)
-            // A remark, when present, is shown in place of the user name.
-            title.text = itemData.remark ?: itemData.userName
+            title.text = shownName(itemData)
             itemView.findViewById<TextView>(R.id.id_countView).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.id_arrowView).visibility = View.GONE
             // startPos and endPos are read at tap time, so a row reports the values from the
@@ -72,6 +71,20 @@
     }
 
     /**
+     * Text of the name view in a member's row. A remark with visible content is shown, exactly
+     * as stored, in place of the user name. A remark that is null, empty or only whitespace
+     * counts as not set, because it would leave the row without a readable name.
+     */
+    private fun shownName(member: GroupDetailUser): CharSequence? {
+        val remark = member.remark
+        return if (remark.isNullOrBlank()) {
+            member.userName
+        } else {
+            remark
+        }
+    }
+
+    /**
      * Replaces the listed members and stores start and end, which each later tap reports to
      * onSingleSelect unchanged.
      */
